Several checks in the status-list tests can pass without proving what they claim. The toast text after a second save is still the "Saved..." left by the first save. A click can hand back an intent that an earlier step started. The recreation test counts fragments but never looks at whether the restored tabs still list the statuses. The business test never checks that its video tab stays empty or that nothing from the main app's folder is copied. These checks should fail when the behaviour they describe is missing.

The helper click performs a click, idles the main looper for 100 ms and returns whatever shadowOf(app).getNextStartedActivity() yields. Started intents wait in a queue until they are read, and that call takes the oldest one. If any step starts an activity that nobody reads, or a single click starts two, the next read returns an intent that belongs to the wrong button. The assertions on component, extras and chooser contents would then be made against the wrong intent. That can produce a confusing failure, or worse, a pass that proves nothing.

I want each click to answer for itself. Before performing the click, the helper should assert that the queue is empty. That way nothing left over from building a viewer, or from a click done outside the helper, can be mistaken for this click's result. After reading the started intent, it should assert that no second one follows. The first image download click already expects null, and this stays compatible: null for the first read and null for the check. A chooser-starting click still returns its chooser. I use the message form of assertNull so a failure says which rule broke. I prefer this to silently draining the queue, because draining would hide exactly the stray intents these tests should catch.

The toast checks have a subtler gap. In the first test, the image save is the first toast, so "Saved..." is meaningful there. The video save that follows checks only the copied bytes. If the check simply reused getTextOfLatestToast, it would read the image save's "Saved..." even if the video save showed nothing. The viewer test has the same shape: the image viewer's save leaves "Saved...", and the video viewer's save is then only checked by its bytes. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses. Reading it before a save and expecting one more afterwards proves that a new toast appeared, and only then is the text check worth making. The later "Save Failed" check needs no count, because its text differs from everything shown before.

For the video save in the first test, I also mirror what the image save already pins down. The click must start no activity, and the copy's path must be among ShadowMediaScannerConnection.getSavedPaths(). With the present lines, a video save that copied the file but skipped the scanner would pass unnoticed.

tabsComeBackAfterRecreation asserts only that getFragments().size() is 2 after controller.recreate(). That rules out tabs being added twice. It would still pass if the restored fragments came back empty, for example because the restored list never re-reads the stored grant. That is the case the test's name is about. After recreation I idle the main looper, as the other tests do before reading the lists. I keep the size check of 2, then walk each fragment and expect its rv_recent_status adapter to hold one item. setUp writes one jpg and one mp4, and the first test already establishes one item per tab before recreation. So before and after recreation give the same numbers, and an empty restored tab now fails with 0 against 1.

The business test reads only tab 0. The business folder holds a single jpg, so its video tab should be empty. The main app's CD34.mp4 sits under the grant stored in whatsapp_pref, so a business list that fell back to that grant would show it. Probably the business activity has the same two tabs as the main one, with videos at index 1. Under that layout, an assertion of 0 items there pins down both the filtering by type and the separation of the two preference files.

The business test also leaves its download click unchecked. It should start no activity. Since AB12.jpg from the main folder must not be copied, saved("AB12.jpg") should stay null while EF56.jpg holds "business jpeg". The viewer test already relies on saved("AB12.jpg") being null at the start of a test, so a fresh storage per test is an assumption the file already makes.

Two examples show the gain. Suppose the video download showed no toast. Today, the first test reads getTextOfLatestToast as "Saved..." from the image save and would pass. With the count read before the click, the count after stays equal rather than one higher, and the test fails. Now suppose the ad path started a second activity for the image viewer click. Today the second intent would stay queued and be returned by the video viewer click, failing on the wrong assertion or matching by accident. With the new helper, the image click itself fails with "the click started more than one activity".

Nothing here relaxes an existing check. Every current assertion stays, and the comment about fragments not being added twice remains true. The only behaviour the helper changes is that it now refuses to return an intent when its queue was dirty or overfull. The callers in this file all expect exactly zero or one started activity per click, so they keep working as long as the app behaves as the comments describe.

I still need to confirm by running the suite that neither WhatsAppActivity nor the viewers start an activity during setup. If one did, the new pre-click check would flag it, and that would be a real finding rather than noise.

@@ -103,11 +103,17 @@
     }
 
     private Intent click(View item, int id) {
+        // Nothing from an earlier step may still be waiting, or it would be read as this click's.
+        assertNull("an earlier step started an activity nobody read", shadowOf(app).getNextStartedActivity());
         item.findViewById(id).performClick();
         // idleFor runs tasks due within the next 100 ms too, not only those ready now, before the
         // started intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Intents queue up until read, so a second one left behind would be handed to the next
+        // click and checked against the wrong button. Each click may start one activity at most.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -130,8 +136,15 @@
         // The copy's path is also handed to the media scanner, which the shadow records.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(
                 new File(Constants.RootDirectoryWhatsappShow, "AB12.jpg").getPath()));
-        click(video, R.id.iv_download_status);
+        // The image save already left "Saved..." as the latest toast, so the count shows the video
+        // save raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(video, R.id.iv_download_status));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
         assertEquals("mp4 bytes", saved("CD34.mp4"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(
+                new File(Constants.RootDirectoryWhatsappShow, "CD34.mp4").getPath()));
 
         // Facebook mode on an even counter: the ad gate loads an ad, which fails, then the viewer opens
         Constants.dataDisplay = "7";
@@ -182,8 +195,13 @@
 
         Intent showVideo = click(video, R.id.iv_status_image);
         VideoViewActivity videoView = Robolectric.buildActivity(VideoViewActivity.class, showVideo).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         videoView.findViewById(R.id.iv_download_status).performClick();
         assertEquals("mp4 bytes", saved("CD34.mp4"));
+        // The image viewer's "Saved..." is still the latest toast, so only the count proves the
+        // video viewer reported its own save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
 
         // a status gone from the folder before it is saved
         new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/AB12.jpg").delete();
@@ -211,7 +229,15 @@
         // After recreation the fragment manager holds exactly the two tabs, so they come back
         // without being added twice.
         controller.recreate();
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        shadowOf(getMainLooper()).idle();
+        List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        // The restored tabs read the grant again and still list their status, rather than coming
+        // back empty.
+        for (Fragment tab : tabs) {
+            RecyclerView list = tab.getView().findViewById(R.id.rv_recent_status);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -227,8 +253,13 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView images = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_recent_status);
         assertEquals(1, images.getAdapter().getItemCount());
-        click(images.getChildAt(0), R.id.iv_download_status);
+        // The business folder holds no video, and the main app's mp4 must not show up here.
+        RecyclerView videos = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_recent_status);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertNull(click(images.getChildAt(0), R.id.iv_download_status));
         // Business statuses are saved into the same folder as the main app's.
         assertEquals("business jpeg", saved("EF56.jpg"));
+        // Only the business status is copied; the main app's image stays unsaved.
+        assertNull(saved("AB12.jpg"));
     }
 }
